Picking a reward in the long-comment reward list currently rebinds every row. In gift mode this also starts the cover image request again for cards whose content has not changed. Moving the selection should refresh only the mark, and only on the row that loses it and the row that gains it, in both looks and both themes. Choosing the already marked row should do nothing, and a position without a row should leave nothing marked. Changing the selection will no longer refresh item data as a side effect. Switching the mode still refreshes everything.

The selection setter does two things today: it stores the new position and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. It says that anything may have changed, so every row on screen is bound again from scratch, although at most two rows look different afterwards.

For a text chip the waste is small: a text, a background resource and a colour are set again to what they already were. In gift mode it is larger, because the same bind goes on to MyGlideApp for the cover image. A tap on one card therefore restarts the image request of every visible card. Even when the picture comes from memory, that is needless work, and it can show as a flicker on cards the user did not touch.

The cause is that the mark has no code path of its own. In the chip branch the selected state is set between the visibility calls and the text. In the gift branch the position comparison sits inside both theme branches, next to values that do not depend on the selection at all: the flat night elevation and the white day background. As long as the two are mixed, the only way to redraw a mark is to redraw the row.

So I want to separate them first. The full bind keeps what depends on the item, the mode and the theme. One small method, bindSelection, owns everything that depends on the selection: the chip's selected state, the gift background at night, and the card elevation by day. The full bind finishes by calling it, so a freshly bound row still gets its mark, and the same method can run alone when only the mark is stale.

To run it alone I use RecyclerView's change payloads. The setter announces the two affected positions with a private marker object, and the payload variant of onBindViewHolder checks for it. If every payload is that marker, only bindSelection runs. An empty list, or one holding anything else, goes to the superclass and gets the ordinary bind, so other kinds of update keep their path.

Calling notifyItemChanged on the two rows without a payload would be simpler, but it would still restart the image request for both cards, and the default item animator may cross-fade them between two holders. With a payload that animator normally reuses the holder, so the row stays in place while its mark changes. Another option is to remember the selected holder and touch its views directly, but holders get recycled, and a remembered one may already be showing another item.

The position numbering needs no conversion. The stored value is compared with getAdapterPosition, and notifyItemChanged counts rows in the same way, so the number that marks a row is also the number that announces it. I say so in the field's comment, because the value now has two uses that depend on it.

The initial value of -1 needs care. On the first selection the previous position is -1, and announcing a change there is not a valid request. I therefore check each position against zero and getItemCount before notifying. The same check covers a caller that passes -1 to clear the mark, or a stored position that lies beyond a list that has since become shorter. In those cases the value is still stored, and only the pointless notification is skipped.

Take gift mode by day, with six cards on screen, row 1 marked, and a call with 3. Under the present lines all six cards are bound again and six image requests start. Row 1 drops to dpToPx(0), row 3 rises to dpToPx(4), and the other four receive the values they already had. Under the new lines rows 1 and 3 each get one elevation call with those same two values, and no image request starts.

Now take chip mode on a new adapter and a call with 0. Today every visible chip is bound again, and only the first ends up selected. With the change, the previous position -1 fails the range check, row 0 is announced, and its tvItem becomes selected. The final picture is the same. Calling with 0 again rebinds everything today; afterwards it returns at once, because the mark is already where it belongs.

Recycling remains the classic trap. The present chip code sets the state in both cases for exactly this reason, and bindSelection keeps to that rule by always writing either the marked or the unmarked value. A row that scrolls in later takes the full bind and compares itself with the current position, so a selection made while it was off screen still shows correctly. A selection and a mode switch close together are also safe: the full refresh from the mode switch takes precedence over a pending payload, and that bind draws the mark for the new look.

One effect is visible to callers. Someone who alters an item in place and relies on the selection setter to redraw it will no longer see that change. ColumnRewardDialog calls the setter with a position and sets the mode separately, which fits the narrower meaning, but it still has to be checked that it does not count on the side effect when it loads its list. I state the limit in the setter's comment. The signatures of the setter, the mode setter and the constructor stay as they are.

The theme flag is read in the constructor, so a partial refresh cannot meet a theme other than the one the row was fully bound with. That is what makes it safe to leave the night elevation and the white day background in the full bind: they are set once per bind and no selection change can make them wrong. A mark refresh then writes exactly one property in each combination of look and theme.

A test should pin down the notifications first. With an observer registered, moving from 1 to 3 yields one change for each of those rows and no whole-list change; repeating 3 yields nothing; moving to -1 yields only row 3. A second group should bind a row with the marker payload in chip, night gift and day gift form, and check that the mark changes while the texts stay untouched. A last case should bind with an empty payload list and find both the content and the mark in place.

@@ -3,7 +3,8 @@
  * mode each row is a selectable label with selector-driven colours. In gift mode (mode 1) each row
  * is a card with a cover image, name and price. The selected row is marked in both modes. In gift
  * mode that mark is a background colour at night and card elevation by day. Changing the selection
- * or the mode rebinds every row.
+ * redraws only the mark, on the row that loses it and the row that gains it. Changing the mode
+ * rebinds every row.
  */
 package com.zenleno.ireader.community.ui.adapter;
 
@@ -29,6 +30,8 @@
 import com.zenleno.libbase.utils.ScreenUtils;
 import com.zenleno.libbase.utils.image.MyGlideApp;
 
+import java.util.List;
+
 import theme.ThemeManager;
 
 /**
@@ -37,8 +40,14 @@
 public class ColumnRewardAdapter extends BaseAdapter<ColumnRewardItem, ColumnRewardAdapter.CommonViewHolder> {
 
     /**
-     * Compared with each holder's adapter position, so the value must use that same numbering. It
-     * starts at -1, so no row is marked until setSelectedPosition is called.
+     * Change payload saying that only the selection mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with each holder's adapter position and used to announce the rows whose mark
+     * changes, so the value must use that same numbering. It starts at -1, so no row is marked
+     * until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
     /**
@@ -64,18 +73,36 @@
         nightTextColor = context.getResources().getColorStateList(R.color.text_red_666_selector_night);
     }
 
+    /**
+     * Redraws only the mark when the selection is all that changed, so the row keeps its cover
+     * image and texts. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convertItem(CommonViewHolder helper, ColumnRewardItem item) {
         if (mode != 1) {
             helper.tvItem.setVisibility(View.VISIBLE);
             helper.rlGift.setVisibility(View.GONE);
-            // Both branches set the selected state, because a recycled chip would otherwise keep
-            // the state of the item it last showed.
-            if(selectedPosition==helper.getAdapterPosition()){
-                helper.tvItem.setSelected(true);
-            }else {
-                helper.tvItem.setSelected(false);
-            }
             helper.tvItem.setText(BookTextFormat.format(item.getProps_name()));
             if(nightMode){
                 helper.tvItem.setBackgroundResource(R.drawable.item_column_reward_night);
@@ -88,23 +115,13 @@
             helper.tvItem.setVisibility(View.GONE);
             helper.rlGift.setVisibility(View.VISIBLE);
             if (nightMode) {
-                // At night the elevation is always 0, and selection is shown by the gift
-                // background colour instead.
+                // At night the elevation is always 0. The background colour carries the mark and
+                // is set in bindSelection.
                 helper.cdView.setCardElevation(ScreenUtils.dpToPx(0));
-                if (selectedPosition == helper.getAdapterPosition()) {
-                    helper.llGift.setBackgroundColor(context.getResources().getColor(R.color.color_gift_night));
-                } else {
-                    helper.llGift.setBackgroundColor(context.getResources().getColor(R.color.color_background_night));
-                }
             } else {
-                // By day the background is always white, and the selected card is raised to 4 dp
-                // elevation while the others stay flat.
+                // By day the background is always white. The elevation carries the mark and is
+                // set in bindSelection.
                 helper.llGift.setBackgroundColor(context.getResources().getColor(R.color.white));
-                if (selectedPosition == helper.getAdapterPosition()) {
-                    helper.cdView.setCardElevation(ScreenUtils.dpToPx(4));
-                } else {
-                    helper.cdView.setCardElevation(ScreenUtils.dpToPx(0));
-                }
             }
 
             MyGlideApp.with(context)
@@ -121,16 +138,50 @@
                 helper.tvPrice.setTextColor(context.getResources().getColor(R.color.gray_666));
             }
         }
-    }
-
-
-    /**
-     * Rebinds all rows so the previous selection is unmarked and the new one is marked in the same
-     * pass.
+        bindSelection(helper);
+    }
+
+    /**
+     * Sets everything that depends on the selection, and nothing else. The unmarked look is always
+     * written too, because a recycled row would otherwise keep the mark of the item it last showed.
+     */
+    private void bindSelection(CommonViewHolder helper) {
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        if (mode != 1) {
+            helper.tvItem.setSelected(selected);
+        } else if (nightMode) {
+            // At night the selected card has its own background colour.
+            int background = selected ? R.color.color_gift_night : R.color.color_background_night;
+            helper.llGift.setBackgroundColor(context.getResources().getColor(background));
+        } else {
+            // By day the selected card is raised to 4 dp elevation while the others stay flat.
+            helper.cdView.setCardElevation(ScreenUtils.dpToPx(selected ? 4 : 0));
+        }
+    }
+
+
+    /**
+     * Moves the mark to the given row and redraws it only there and on the row that had it before.
+     * A position without a row, such as -1, leaves nothing marked. Changed item data is not picked
+     * up here and has to be announced separately.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Skips positions without a row, such as the initial -1.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
